Changed member settings do not always get saved. If someone changes a setting before the member is known, the screen shows the new value, but nothing is ever sent, even once the member arrives. When several settings are changed quickly, every change starts its own save straight away, so an older save can finish after a newer one and win. What is saved should end up matching the last change on screen. A change made too early should be saved once a member is set, unless loaded settings replace it first. Saves should not overtake each other.

updateMemberSettings does two things: it puts the new settings into memberSettingsState, so the screen shows them at once, and it then tries to save them. The second part is weaker than the first. It can stop silently, and it gives no guarantee about the order in which saves finish. In both cases the screen and the saved data can disagree without anything pointing it out.

The silent stop comes from reading member.value?.memberUuid and returning when it is null. By then memberSettingsState already holds the new settings, so the user sees the change as accepted. When a member is set later, setValue updates the LiveData, the Compose state and memberFlow, but nothing there goes back to the change that was skipped. It stays on the screen and is never sent.

The ordering problem comes from calling launchIn on a new loadData flow for every call. Two quick changes give two independent coroutines in viewModelScope, and neither knows about the other. Suppose member "m1" has role COACH, the first change carries settings S1 and the second carries S2. Today both saves are in flight together, and if the request for S1 is handled last, S1 is what remains saved while the screen shows S2.

For the ordering I considered cancelling the previous save when a new one starts. That is less code, but cancelling a coroutine does not call back a request that has already left the device, so S1 could still be applied after S2. Cancelling would also be wrong when the two changes belong to different members or roles, because the first one would simply be lost. Sending one save at a time and starting the next only when the current flow completes avoids both problems.

While a save is running, newer changes go into queuedSaves, a LinkedHashMap keyed by the member uuid and the role. A second change for the same key replaces the one that is still waiting, while changes for another member or role keep their own entry. With S1 in flight and then S2 and S3 for "m1" as COACH, the new code sends S1 and then S3. Skipping S2 should be safe because each call hands over a whole MemberSettingsDto that replaces what is shown, so S3 probably already contains whatever S2 changed. The key type is Any, since the map only needs equality and the pair of uuid and role provides it.

For the early change I keep the settings in settingsAwaitingMember and try again at the end of member's setValue. Take settings S1 with a null role and no member: today they are shown and dropped. With the new lines they are held, and when member "m1" is set they are saved for "m1" as MEMBER, the same fallback role as before. Setting the member to null sends nothing, and the change keeps waiting. If the member is replaced by one with a different uuid later on, the waiting slot is already empty, so nothing is sent twice.

A waiting change must not outlive the settings on screen. If settings arrive through setMemberSettings or memberSettingsFlow before the member does, they replace what the user sees, and saving the older change afterwards would recreate the very mismatch I want to remove. Both paths therefore clear settingsAwaitingMember. SaveMemberSettings already goes through setMemberSettings, and its call keeps its present form. I leave queuedSaves alone there, because those changes already belong to a known member, and today their saves would have been under way by that point.

There is a subtle order inside setValue. super.setValue can notify active observers synchronously, and one of them may call updateMemberSettings before the waiting change is looked at. That call already finds the new member and queues its newer settings. For this reason updateMemberSettings clears settingsAwaitingMember whenever it manages to queue, so the older change cannot replace the newer one a moment later. The retry also reads member.value rather than the setter's parameter, so an observer that switches the member again is respected.

The sender uses a plain flag, set before the launch, instead of checking a Job. viewModelScope normally starts on the main thread immediately, so a Job reference would be assigned only after the first part of the coroutine has run, and a nested call could start a second sender. The flag is reset in a finally block, so a save that throws does not block later ones, and I do not catch the exception, just as launchIn does not. The queue is not synchronised, so updateMemberSettings now says that it belongs on the main thread. SettingsEventHandler calls it from what is probably a UI event, which fits.

Sending in sequence relies on the flow from loadData completing after each save. It most likely does, since otherwise every change today would leave another collector running, but this is worth checking in SettingsUpdateUseCase. There is also a cost: a queued save that has not started is lost if the view model is cleared, whereas today it would already be in flight, though clearing cancels that one too. I accept this, because the queue holds at most one entry per member and role and drains as soon as the current save finishes.

Tests should use a fake use case whose flows complete on demand. One should make three quick changes and expect the first and the last to be sent, with the last starting only after the first completes. Another should change settings without a member, set one, and expect exactly one save, then repeat this with setMemberSettings in between and expect none. A third should queue changes for two roles and expect both to arrive. The case of null settings should still leave the shown settings untouched and send nothing.

@@ -15,14 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * The settings screens' view model: the member whose settings are shown (member, also under the
  * names memberState and selectedMember, and as the Compose state the screens read), the member's
  * settings (memberSettings, filled through memberSettingsFlow or setMemberSettings), the account
  * requests (deleting the coach's or the athlete's account, loading the settings of a role), and
- * saving changed settings.
+ * saving changed settings: one save at a time, the newest change last, and a change made before
+ * the member is known as soon as there is one.
  */
 class SettingsViewModel(
     @JvmField val accountUseCase: AccountUseCase,
@@ -42,6 +44,7 @@
             super.setValue(value)
             state.value = value
             memberFlow.value = value
+            saveAwaitingSettings()
         }
     }
 
@@ -56,12 +59,22 @@
 
     private val memberSettingsState = MutableStateFlow<MemberSettingsDto?>(null)
 
+    /** The shown settings that were changed while no member was set, and so are not saved yet. */
+    private var settingsAwaitingMember: MemberSettingsDto? = null
+
+    /** The saves not sent yet: the newest one for each pair of member uuid and role. */
+    private val queuedSaves = LinkedHashMap<Any, MemberSettingsInput>()
+
+    /** Whether a coroutine is working through queuedSaves. */
+    private var sendingSaves = false
+
     @JvmField
     val memberSettings: StateFlow<MemberSettingsDto?> = memberSettingsState
 
     @JvmField
     val memberSettingsFlow: un.g_2<MemberSettingsDto?> = object : un.g_2<MemberSettingsDto?> {
         override suspend fun m(value: MemberSettingsDto?) {
+            settingsAwaitingMember = null
             memberSettingsState.value = value
         }
     }
@@ -84,18 +97,54 @@
     val appModeState: Flow<MemberDto> = athleteRepository.deleted
 
     fun setMemberSettings(settings: MemberSettingsDto?) {
+        settingsAwaitingMember = null
         memberSettingsState.value = settings
     }
 
     /**
      * Shows settings at once and saves them for the current member in the role they were loaded
-     * for; null (nothing loaded yet) changes nothing.
+     * for; null (nothing loaded yet) changes nothing. Without a current member the settings wait
+     * until one is set, unless other settings are shown before that. Call it on the main thread.
      */
     fun updateMemberSettings(settings: MemberSettingsDto?) {
         if (settings == null) return
         memberSettingsState.value = settings
-        val memberUuid = member.value?.memberUuid ?: return
+        settingsAwaitingMember = if (queueSave(settings)) null else settings
+    }
+
+    /** Saves the settings that were changed while no member was set, if there is a member now. */
+    private fun saveAwaitingSettings() {
+        val settings = settingsAwaitingMember ?: return
+        if (queueSave(settings)) settingsAwaitingMember = null
+    }
+
+    /**
+     * Queues a save of settings for the current member, in place of an unsent one for the same
+     * member and role; false if there is no current member.
+     */
+    private fun queueSave(settings: MemberSettingsDto): Boolean {
+        val memberUuid = member.value?.memberUuid ?: return false
         val role = settings.role ?: CoachRoleType.MEMBER
-        settingsUpdateUseCase.loadData(MemberSettingsInput(memberUuid, role, settings)).launchIn(viewModelScope)
+        queuedSaves[memberUuid to role] = MemberSettingsInput(memberUuid, role, settings)
+        sendQueuedSaves()
+        return true
+    }
+
+    /** Sends the queued saves one after the other, so that an older save never overtakes a newer one. */
+    private fun sendQueuedSaves() {
+        if (sendingSaves) return
+        sendingSaves = true
+        viewModelScope.launch {
+            try {
+                while (queuedSaves.isNotEmpty()) {
+                    val saves = queuedSaves.values.iterator()
+                    val input = saves.next()
+                    saves.remove()
+                    settingsUpdateUseCase.loadData(input).collect()
+                }
+            } finally {
+                sendingSaves = false
+            }
+        }
     }
 }
